The code that shows and declines the privacy policy dialog in PrivacyPolicyImpl is harder to follow than its behaviour warrants. showPolicyDialog carries a branch for a dialog type it never uses, repeats safe calls on a dialog it has just created, and buries the decline rules in a nested callback with a mutable flag. The un-agree dialog is set up in the same roundabout way. Please simplify this so that the decline rules can be read and changed on their own. Nothing should change for users or callers: same dialogs, same callbacks and events, same order.

showPolicyDialog currently does three jobs in one body: it checks whether a dialog is already showing, it builds and configures a PolicyDialog, and it decides what happens when the user declines. The third job is the one with real rules in it, and it sits two levels deep, in a lambda inside a let block. I want those rules to stand on their own, and I want the construction around them to shrink to what it really does.

The first awkward part is the type handling. The local type is assigned from typeNormal and never reassigned, yet an if compares it with typeCancelable to choose between setCanceledOnTouchOutside(true) and setCanceledOnTouchOutside(false). With typeNormal at 0 and typeCancelable at 1, the comparison is always false, so only the false call ever runs. The existing comment even says so. I can pass typeNormal straight to the constructor and keep the single call that happens today. PolicyDialog itself compares its type with both getTypeNormal() and getTypeCancelable(), so the two constants and their accessors have to stay, and the value it receives has to remain typeNormal.

The second awkward part is nullability. The dialog is stored in the nullable policyDialog property first, and every following call goes through policyDialog?. although the object has just been created. The guard at the top has the same problem in another form: it checks for null and then casts with policyDialog as PolicyDialog before it reads isShowing. Comparing policyDialog?.isShowing with true says the same thing: a null reference gives null, which is not true, so the method carries on, and a dismissed dialog gives false and also carries on. For construction, a local val lets me configure a non-null dialog, store it in the property and then show it. The property is still assigned before show() runs, so anything that reads it from then on finds the new dialog.

The third part is the decline logic. It starts with canDismiss set to true, overwrites it when canAgree is true, and then branches on its negation. In the dismissing branch, canDismiss can only be true, but it is still passed to onAgreeChanged and onAgreePolicy as though it might vary. I prefer a private method with one condition: if canAgree is true and policyCallback?.canDismiss() is not true, show the un-agree dialog and return. Otherwise dismiss and notify, with a literal true in both notifications.

Two inputs show that the condition is equivalent. With canAgree true and policyCallback null, the present lines evaluate null == true, so canDismiss becomes false and showUnAgreeDialog runs. The new condition evaluates true && null != true, which is true, so showUnAgreeDialog runs and the method returns. With canAgree false, the present lines leave canDismiss at true, dismiss the dialog, and call onAgreeChanged(true) and then EventCenter.onAgreePolicy(true). The new condition is false at its first operand, so the same three calls follow in the same order.

Short-circuiting matters here as well. Today canDismiss() is not called on the callback when canAgree is false, and it is called exactly once when canAgree is true. An implementation could have side effects, so I put canAgree first in the && expression to keep that. For the decline decision, both canAgree and policyCallback are also still read when the user declines and not when the dialog is built, so a callback replaced while the dialog is open is still the one consulted.

It is tempting to have the decline path call dismissPolicyDialog() instead of policyDialog?.dismiss(), but the two are not the same. dismissPolicyDialog() also sets the property to null, whereas declining today leaves the reference in place. The guard would treat both states alike, but clearing the reference before the callbacks run is a change of state that this cleanup does not need, so I keep the plain dismiss().

I also consider configuring the dialogs with apply. Inside apply the dialog becomes an implicit receiver, so an unqualified call to my own private method could resolve to a member of the dialog class if one had the same name. An explicit local, or a named parameter in also, avoids that question and reads just as briefly.

showUnAgreeDialog gets the same treatment. It now reuses unAgreeDialog if there is one, and otherwise creates, configures and stores one before showing it. The instance is still built with the first activity passed in, and its agree action still only calls dismissPolicyDialog(). Holding on to that first activity may deserve a closer look, but changing it would alter behaviour, so I leave it alone.

A test should pin down the decline outcomes: canAgree false dismisses and never asks canDismiss(); canAgree true with a callback returning true dismisses and sends true to both listeners; canAgree true with a callback returning false, or with no callback, opens the un-agree dialog and notifies neither. It should also check that a second showPolicyDialog call while the dialog is showing builds nothing, and that a second refused decline reuses the same un-agree dialog. The dialogs are created directly here, so such tests probably need an Android-capable test environment.

@@ -24,45 +24,32 @@
     fun showPolicyDialog(activity: Activity) {
         // Returns early while a dialog is showing, so repeated calls do not stack dialogs; a
         // dialog that was dismissed but is still referenced is replaced.
-        if (policyDialog != null && (policyDialog as PolicyDialog).isShowing) {
+        if (policyDialog?.isShowing == true) {
             return
         }
-        // type is always typeNormal here, so touching outside the dialog never cancels it.
-        val type = typeNormal
-        dialogView?.let {
-            policyDialog =
-                PolicyDialog(
-                    activity,
-                    it,
-                    type,
-                    canAgree
-                )
-            if (type == typeCancelable) {
-                policyDialog?.setCanceledOnTouchOutside(true)
-            } else {
-                policyDialog?.setCanceledOnTouchOutside(false)
-            }
-            policyDialog?.setDisAgreeCallback {
-                // When canAgree is false the dialog always dismisses; otherwise the callback must
-                // return true, e.g. a null callback gives null == true, which is false, and opens
-                // the un-agree dialog.
-                var canDismiss = true
-                if (canAgree) {
-                    canDismiss = policyCallback?.canDismiss() == true
-                }
-                if (!canDismiss) {
-                    showUnAgreeDialog(activity)
-                } else {
-                    policyDialog?.dismiss()
-                    policyCallback?.onAgreeChanged(canDismiss)
-                    EventCenter.onAgreePolicy(canDismiss)
-                }
-            }
-            policyDialog?.show()
+        dialogView?.let { view ->
+            // Always a typeNormal dialog, so touching outside never cancels it.
+            val dialog = PolicyDialog(activity, view, typeNormal, canAgree)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setDisAgreeCallback { handlePolicyDeclined(activity) }
+            policyDialog = dialog
+            dialog.show()
         }
         // Runs on every call that passes the showing check, even when dialogView is null and
         // nothing is shown.
         EventReporter.reportSplashAgreeDenied()
+    }
+
+    private fun handlePolicyDeclined(activity: Activity) {
+        // When canAgree is false the dialog always dismisses; otherwise the callback must return
+        // true, so a missing callback opens the un-agree dialog.
+        if (canAgree && policyCallback?.canDismiss() != true) {
+            showUnAgreeDialog(activity)
+            return
+        }
+        policyDialog?.dismiss()
+        policyCallback?.onAgreeChanged(true)
+        EventCenter.onAgreePolicy(true)
     }
 
     fun dismissPolicyDialog() {
@@ -73,15 +60,12 @@
     private fun showUnAgreeDialog(activity: Activity) {
         // Built once with the first activity passed in and reused after that; its agree action
         // only dismisses the policy dialog, without notifying the callbacks.
-        if (unAgreeDialog == null) {
-            unAgreeDialog =
-                PolicyUnAgreeDialog(activity, canAgree)
-            unAgreeDialog?.setCanceledOnTouchOutside(false)
-            unAgreeDialog?.setAgreeCallback {
-                dismissPolicyDialog()
-            }
+        val dialog = unAgreeDialog ?: PolicyUnAgreeDialog(activity, canAgree).also { created ->
+            created.setCanceledOnTouchOutside(false)
+            created.setAgreeCallback { dismissPolicyDialog() }
+            unAgreeDialog = created
         }
-        unAgreeDialog?.show()
+        dialog.show()
     }
 
     companion object PolicyAccessor {
